Screens that want to show how many of the user's posts failed to send, for example as a badge, have no way to get that number. The existing failed-errors lookup returns one entry per group and keeps only the last row of each group. We need a reliable total of the logged-in user's failed or paused send tasks that counts every row, including several in the same group.

The only reader limited to failed and paused tasks today is getFailedErrors. It runs SQ_GET_FAIL_ERRORS_SQL for the logged-in uid, using a LIKE pattern built from STATE_FAIL plus "%" and an exact match on STATE_PAUSE.name(). It then puts each row into a HashMap keyed by group_id, so a later row in the same group overwrites an earlier one. The map also comes back null when the table is missing. A caller that wants the number of failed tasks cannot get it: the map's size is the number of distinct groups with failures, not the number of failures. TopicFragment probably depends on the map shape, so changing getFailedErrors is not an option.

I want a separate public static method that returns an int. It uses the same user filter and the same state matching as getFailedErrors, so the two can never disagree about what counts as "failed". It gets its own constant, a "select count(*)" version of the fail-errors query with the placeholders in the same order: uid, then the LIKE pattern, then the exact pause state. I could reuse SQ_GET_FAIL_ERRORS_SQL and call cursor.getCount(). That query selects every column, though, including content and the stored JSON reply, only to discard them. Letting SQLite count is cheaper and states the intent directly.

The method follows the file's usual guards. When the table does not exist it returns 0 instead of creating it, because only saveTask creates the table. A null cursor also gives 0. Otherwise it reads the single aggregate column with getInt(0) and closes the cursor. Returning 0 rather than null keeps callers free of a null check, which suits a count. Reads here are not synchronized, matching getFailedErrors and the other readers. If getLoginUid returns null, binding it probably fails in the same way it already does for getFailedErrors, so I do not change that behaviour. Nothing else in the class changes. Saving, updating and the existing readers keep their queries and results.

As an example, suppose the logged-in user has three rows in group "g1" in the fail state and one row in "g2" in the pause state, plus a successful row and another user's failed row. getFailedErrors gives a map of two entries, {"g1": last error, "g2": its error}, so the best a caller can infer today is 2. The new count gives 4, because the success row and the other user's row are excluded and every matching row counts. If the table has never been created, getFailedErrors returns null and the count returns 0.

A test should pin down four things. Several failed rows in one group are all counted. Paused rows count, but only by exact name. Rows of other users and rows in the success state are excluded. A missing table yields 0 without creating the table.

@@ -274,6 +274,34 @@
         }
 
         return errors;
+    }
+
+    /**
+     * 获取失败的任务数量
+     *
+     * @param context 上下文
+     */
+    public static int countFailed(final Context context) {
+        // Counts every row of the logged-in user in a fail or pause state, with the same state
+        // matching as getFailedErrors. Unlike that map, rows sharing a group id are all counted.
+        // Returns 0 when the table is missing or the cursor is null.
+        SqlDbHelper dbHelper = SqlDbHelper.getInstance(context);
+        if (!dbHelper.tableExists(SQ_TABLE_NAME)) {
+            return 0;
+        }
+        String uid = AppSettings.getInstance(context).getLoginUid();
+        Cursor cursor = dbHelper.rawQuery(SQ_COUNT_FAILED_SQL, new String[]{uid, TaskState.STATE_FAIL.toString() + "%", TaskState.STATE_PAUSE.name()});
+        if (cursor == null) {
+            return 0;
+        }
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -651,6 +679,10 @@
      * Binds user id, a LIKE pattern, then an exact state, as getFailedErrors passes them.
      */
     private final static String SQ_GET_FAIL_ERRORS_SQL = "select * from  send_queue where user_id=? and (send_state like ? or send_state=?)";
+    /**
+     * Counting form of SQ_GET_FAIL_ERRORS_SQL, bound in the same order by countFailed.
+     */
+    private final static String SQ_COUNT_FAILED_SQL = "select count(*) from  send_queue where user_id=? and (send_state like ? or send_state=?)";
     private final static String SQ_TASK_ID = "task_id";
     private final static String SQ_GROUP_ID = "group_id";
     private final static String SQ_USER_ID = "user_id";
